The match detail screen always opens on the live tab. A push about a lineup, or a link from elsewhere in the app, cannot take the user straight to lineups, statistics or highlights. The user has to tap over every time. When the activity is recreated, for example after a rotation, the button bar is forced back to live even if another tab was open. Callers should be able to ask for a starting tab when they build the launch Intent. The tab the user was on should survive recreation. Existing launch calls must keep opening on live.

Today the tab that opens first is fixed in one place. The first call to initViewPager creates the adapter, wires both listeners and then calls mButtonBar.select(R.id.live) unconditionally. The launch Intent carries only the match, season and tournament ids, the push flag and a message. Nothing in it can say which page to start on. The only way to reach lineups, stats or highlights is for the user to tap the button bar or swipe, after the data has arrived.

The same line also causes the second gap. onCreate rebuilds the activity from the Intent extras alone and never looks at the saved state. The first successful load then runs initViewPager again, with a null adapter, so the button bar goes back to live. The pager itself may restore its own position through view state, because it has an id and applies a pending position when the adapter is set. That is probably so, but it still has to be checked. If it happens, the pager and the button bar disagree. If it does not, the user simply loses the tab. Either way the activity never decides the page itself, and I want it to.

I want one source of truth for the first page: a field, mInitialPage, set in onCreate. It is read from a new Intent extra, or from the saved state when there is one. The saved state wins, because a page the user picked by hand is more recent than the one the launcher asked for. onCreate already reads the extras before super.onCreate, and the Bundle is available there, so the value is ready before initViews and loadData run.

For callers, I add a further getLaunchIntent overload that takes a page position as its last argument. Its values are the adapter's own constants, such as POSITION_COMPOSITION. The overload builds its Intent by calling the existing six-argument overload and adds one extra on top. The existing overload keeps its body exactly as it is. Launch Intents built today therefore carry the same extras as before. The Match overload also still delegates to the same method. Push, drawer and helper callers compile unchanged, and since the extra is missing they get the live page. I considered storing a button id instead of a page position. Pages are what the adapter defines and what the pager works with, so page positions are the natural currency.

The value that comes in cannot be trusted. A stale push or a wrong caller can pass any int. I normalise it with a small switch that accepts the four adapter positions and maps anything else to POSITION_LIVE. This matches how both existing listeners already treat unknown ids and positions. The switch can use those constants as case labels because the existing onPageSelected switch already does so. That means they are compile-time constants and distinct from each other.

Mapping a page to a button id is needed in a second place now, so I lift the switch out of mOnPageChangeListener into a static helper. The listener calls the helper, and initViewPager reuses it. The helper keeps the default label before POSITION_LIVE, so the javadoc above the listener, which says any unknown position selects the live button, stays true.

In initViewPager the select(R.id.live) call gives way to this sequence: pick the page, call mViewPager.setCurrentItem(page, false), then select the matching button. The order matters. The button bar's selection listener is already attached at that point. If select triggers it, the listener compares mViewPager.getCurrentItem() with the page it maps to. Because the pager has already moved, the two match, so no banner is shown and the pager does not jump. setCurrentItem may also fire onPageSelected, which selects the same button. Selecting it a second time should be harmless.

Friendlies need care. The stats button is disabled for them through AppHelper.isFriendly(mLiveMatch). A request for the statistic page on a friendly would otherwise open a page whose button cannot be used. I compute the friendly flag once, use it both to disable the button and to send a requested stats page back to live, and extend the existing comment to say so. Later calls to initViewPager, such as after a refresh, still go through the setData branch only. A refresh therefore never resets the tab the user is on.

Saving the state needs an onSaveInstanceState override. I declare it public. Widening protected to public is always legal, and it still compiles if the base activity already overrides it as public. It calls super first. If the adapter exists, it stores mViewPager.getCurrentItem(). Otherwise it stores mInitialPage. The second case covers a rotation before the first load has finished: the page still waiting to be shown should not be lost, and the pager's current item means nothing without an adapter. The key is a private constant, because nothing outside should depend on it.

Two examples. A call with match 2081, season 2026, tournament 2, push flag 1, message "Abpfiff" and page POSITION_COMPOSITION produces today's extras plus the page extra. mInitialPage becomes POSITION_COMPOSITION. After the zip emits, the pager is set to that page without animation and the lineups button is selected. Under the present lines the same user would land on live. A call through the old six-argument overload has no page extra. The default is POSITION_LIVE, normalisation keeps it, and the outcome is the live button as before. The live page is probably position 0, which the pager already shows after setAdapter, so setCurrentItem changes nothing there.

Bad input stays harmless. A page of 99 normalises to POSITION_LIVE and opens live. A saved stats page restored for a friendly is sent back to live by the friendly check. Because the saved value passes through the same normalisation as the Intent value, a bogus number in a Bundle is handled the same way.

Other things have to change too. The comment in onCreate about defaults now also mentions the page, and the javadoc of initViewPager no longer claims it always selects the live tab. getLaunchIntent, EXTRA_MATCH_ID and the other public names keep their signatures and values. getMatchEvents, getMaxTime and the broadcast are untouched, so the fragments that listen for ACTION_EVENTS_ARE_UPDATED behave as before.

A test should pin down four cases. Launching with POSITION_COMPOSITION, after a successful load, gives a pager whose current item is that position, with the lineups button selected. Launching with an out-of-range value gives POSITION_LIVE. Launching with POSITION_STATISTIC for a friendly gives POSITION_LIVE. Recreating the activity after switching to highlights reopens on highlights. It should also check that the old overload's Intent still carries the same match and tournament extras, so the existing assertions on 2081 and on the tournament id keep holding.

I deliberately do not add a page argument to the Match overload. No caller asks for it yet, and the long-id overload is the one that push handling builds from raw ids. Adding it later is a one-line delegation if it turns out to be needed.

@@ -116,26 +116,38 @@
 
         @Override
         public void onPageSelected(int position) {
-            int checkId;
-            switch (position) {
-                case MatchDetailFragmentAdapter.POSITION_HIGHLIGHTS:
-                    checkId = R.id.highlights;
-                    break;
-                case MatchDetailFragmentAdapter.POSITION_COMPOSITION:
-                    checkId = R.id.lineups;
-                    break;
-                case MatchDetailFragmentAdapter.POSITION_STATISTIC:
-                    checkId = R.id.stats;
-                    break;
-                default:
-                case MatchDetailFragmentAdapter.POSITION_LIVE:
-                    checkId = R.id.live;
-                    break;
-            }
-
-            mButtonBar.select(checkId);
+            mButtonBar.select(getButtonIdForPage(position));
         }
     };
+
+    private static int getButtonIdForPage(int position) {
+        switch (position) {
+            case MatchDetailFragmentAdapter.POSITION_HIGHLIGHTS:
+                return R.id.highlights;
+            case MatchDetailFragmentAdapter.POSITION_COMPOSITION:
+                return R.id.lineups;
+            case MatchDetailFragmentAdapter.POSITION_STATISTIC:
+                return R.id.stats;
+            default:
+            case MatchDetailFragmentAdapter.POSITION_LIVE:
+                return R.id.live;
+        }
+    }
+
+    /**
+     * Keeps a known pager page as it is; any other value becomes the live page.
+     */
+    private static int normalizePage(int page) {
+        switch (page) {
+            case MatchDetailFragmentAdapter.POSITION_HIGHLIGHTS:
+            case MatchDetailFragmentAdapter.POSITION_COMPOSITION:
+            case MatchDetailFragmentAdapter.POSITION_STATISTIC:
+            case MatchDetailFragmentAdapter.POSITION_LIVE:
+                return page;
+            default:
+                return MatchDetailFragmentAdapter.POSITION_LIVE;
+        }
+    }
     /**
      * Is -1 when the launching Intent has no match id.
      */
@@ -157,6 +169,15 @@
     public static final String PARAM_IS_FROM_PUSH = "param_is_from_push";
     private int mTournamentId;
     private ClubTournament clubTournament;
+    /**
+     * An int pager position from MatchDetailFragmentAdapter; unknown values open the live page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The page the first built pager opens on, taken from the saved state or the Intent.
+     */
+    private int mInitialPage = MatchDetailFragmentAdapter.POSITION_LIVE;
 
     /**
      * Copies the id, season and tournament fields out of the Match so both overloads build the
@@ -176,12 +197,28 @@
                         .putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
     }
 
+    /**
+     * Same extras as the overload above, plus the pager page to open first, for example
+     * MatchDetailFragmentAdapter.POSITION_COMPOSITION for the lineups.
+     */
+    public static Intent getLaunchIntent(Context context, long matchId, int seasonId, int tournamentId, int isFromPush, String message, int initialPage) {
+        return getLaunchIntent(context, matchId, seasonId, tournamentId, isFromPush, message)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Without extras, the tournament defaults to 1 and the match and season ids to -1.
+        // Without extras, the tournament defaults to 1, the match and season ids to -1 and the
+        // initial page to live.
         mTournamentId = getIntent().getIntExtra(EXTRA_TOURNAMENT_ID, 1);
         matchId = getIntent().getLongExtra(EXTRA_MATCH_ID, -1);
         mSeasonId = getIntent().getIntExtra(EXTRA_SEASON_ID, -1);
+        // A page saved before recreation wins over the one the Intent asked for.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, MatchDetailFragmentAdapter.POSITION_LIVE);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        mInitialPage = normalizePage(requestedPage);
         super.onCreate(savedInstanceState);
     }
 
@@ -190,6 +227,15 @@
         // Releases the current load's disposable along with the activity.
         SportfiveRxApplication.releaseDisposable(disposable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter, so the page still waiting to be shown is kept.
+        outState.putInt(STATE_CURRENT_PAGE, mDetailFragmentAdapter != null
+                ? mViewPager.getCurrentItem()
+                : mInitialPage);
     }
 
     @Override
@@ -331,8 +377,9 @@
     }
 
     /**
-     * The first call creates the adapter, wires both listeners and selects the live tab; later
-     * calls, such as a refresh, only pass the new data to the existing adapter.
+     * The first call creates the adapter, wires both listeners and opens the requested page with
+     * its button selected; later calls, such as a refresh, only pass the new data to the existing
+     * adapter and keep the current page.
      */
     private void initViewPager(LiveMatch liveMatch) {
         if (mDetailFragmentAdapter == null) {
@@ -344,11 +391,19 @@
             mViewPager.setOffscreenPageLimit(MatchDetailFragmentAdapter.COUNT);
             mButtonBar.setOnSelectedChangeListener(mOnSelectedChangeListener);
 
-            mButtonBar.select(R.id.live);
-
             // mLiveMatch was set just before this call, so it is the same match as liveMatch;
-            // friendlies get a disabled stats button.
-            mButtonBar.findViewById(R.id.stats).setEnabled(!AppHelper.isFriendly(mLiveMatch));
+            // friendlies get a disabled stats button, so a requested stats page falls back to live.
+            boolean friendly = AppHelper.isFriendly(mLiveMatch);
+            mButtonBar.findViewById(R.id.stats).setEnabled(!friendly);
+
+            int page = mInitialPage;
+            if (friendly && page == MatchDetailFragmentAdapter.POSITION_STATISTIC) {
+                page = MatchDetailFragmentAdapter.POSITION_LIVE;
+            }
+            // The pager moves first, so the selection listener finds it already on the page and
+            // neither shows the banner nor switches again.
+            mViewPager.setCurrentItem(page, false);
+            mButtonBar.select(getButtonIdForPage(page));
 
             mButtonBar.setVisibility(View.VISIBLE);
         } else {
